The tips list screen's data-loading step does everything in one long, deeply nested block: it reads the config, checks the resources provider, turns sections and tips into models, checks for a view, and refills the adapter row by row. A null check guards a model that can never be null once a config exists. The presenter cast is repeated in three lifecycle methods, and view-destroy cleanup repeats the cache-clearing body. This makes the flow hard to follow and easy to break. The screen should read as short, named steps with no repetition, and it must behave exactly as it does today.

Today onActivityCreated does four jobs in one body. It fetches the presenter and the tips config for the current language. When that config exists, it checks the resources provider and walks the sections and their tips into TipsSectionModel and TipModel objects. It then asks the presenter for its view, casts it back to TipsListFragment, and refills that fragment's adapter with a title row followed by each section's tip rows. The nesting goes five levels deep inside the config branch, and the two halves are joined only by a nullable local, tipsListModel.

That local is the clearest sign that the method has grown by accretion. It is declared uninitialised, set to a fresh TipsListModel in the config branch and to null in the else branch, and then checked again with tipsListModel != null before the adapter is touched. The construction branch always returns a non-null model, so the second check only repeats the first. The real rule is shorter: a missing config means nothing happens. An early return says that directly, and the comment above the branch already states it.

The second weakness is repetition. The cast (TipsListPresenter) getPresenter() appears in onActivityCreated, onStart and onAttach. onDestroyView clears viewCache with the same three lines that make up clearViewCache. Neither repeat is wrong today, but each is a place where a later change to one copy can quietly miss the others. That is especially true of the cache clearing, where onDestroyView could simply call the method that already exists.

I am splitting the work along the lines the code already draws. A private static buildTipsListModel takes the TipsConfig and the Provider, performs the provider null check that used to sit at the top of the config branch, and returns the TipsListModel. A second static helper, buildTipModels, turns one section's RealmList of Tip into a list of TipModel, including the Intrinsics check and the DrawableResolver lookup through TipImages.drawableName. A private instance method, showTips, clears this fragment's adapter items, adds the rows and calls notifyDataSetChanged once. onActivityCreated becomes a short sequence: get the config, return if it is missing, build the model, and show it on the presenter's view if there is one.

I keep the round trip through presenter.getView() rather than writing to this.adapter directly, even though the view is normally this fragment. Today the rows go into whatever view the presenter holds. After onDetach sets viewRef to null, that is nothing, and the adapter is not refilled. Writing straight to this.adapter would drop that behaviour. So showTips is called on the cast view, and Java lets a private method be called on another instance of the same class, so the helper can stay private.

I also consider moving model building onto the presenter, since it reads presenter.tipsDataSource and presenter.resourcesProvider. That would mean changing a class I am not touching here and whose other callers I would still have to check. Keeping the helpers in this file as static methods that take their inputs makes the flow testable without a fragment instance and changes nothing outside.

For the presenter cast, a small private tipsPresenter() that returns (TipsListPresenter) getPresenter() covers all three call sites. getPresenter itself stays public and keeps returning BaseTipsListPresenter. The static presenterOf accessor also stays, because TipItemClickListener calls it and casts the result itself. onDetach keeps using getPresenter().viewRef, because viewRef is reached through the base type there and needs no cast.

onDestroyView now calls clearViewCache() after super.onDestroyView(). The class is final, so the override cannot be replaced underneath it, and the effect is the same null-checked clear as before. The comment about dropping references into the destroyed hierarchy still describes what happens.

Ordering matters in a few places, and I keep it. Inside the section loop the tip models are still built before tipsSection.getName() is read, so the section name stays a local taken after the tips, as now. The model is still built before the presenter's view is checked. A detached fragment therefore still resolves every drawable id and still throws if the provider is null, exactly as the current lines do. The provider check stays inside the config branch, now inside buildTipsListModel. With no config, a null provider never throws, as today.

A worked example: a config with section A holding two tips and section B holding one. Under the current lines, tipsListModel holds two section models. The adapter is cleared and then receives title A, tip, tip, title B, tip, five rows, followed by a single notifyDataSetChanged. Under the new lines, buildTipsListModel returns the same two section models, and showTips clears and appends the same five rows in the same order with the same single refresh. The TipItem arguments are still id, title, description and Integer.valueOf(imageResId).

Second example: getTipsConfig() returns null. Today tipsListModel becomes null, the second check skips the adapter, and the previous rows stay. After the change the early return fires straight after the config lookup, and the adapter is left as it was. A config whose getTipsSections() returns null or an empty list still yields an empty TipsListModel in both versions, so the adapter is cleared and refreshed with zero rows. A section whose getTips() is null still gives a title row with no tips under it, because buildTipModels returns an empty list in that case.

Nothing outside the file needs to change. presenterOf, repositoryOf, the public getPresenter, the public adapter field, Factory.create and findCachedViewById keep their signatures. The imports already cover every type the helpers use: ArrayList, List, RealmList, Tip, TipsConfig, TipsSection, Provider, DrawableResolver, TipImages and Intrinsics. The comments that describe behaviour stay true as written, and I move the ones tied to model building and row filling into the helpers so they sit next to the code they explain.

A test should pin down the row layout for the two-section example: types and order of items, titles, and each TipItem's id and image id. It should also cover the four empty cases: null config leaves existing items untouched, null sections and empty sections both clear the items, and a null tip list yields a lone title. Other cases worth checking are that a null provider with a non-null config throws, that a null presenter view after onDetach leaves the adapter unchanged, and that onDestroyView empties the view cache so the next lookup goes back to the view hierarchy.

The result is a shorter lifecycle method, two pure construction helpers, one rendering helper, and one helper for the cast. Every observable result, exception and ordering stays as it is today.

@@ -134,6 +134,13 @@
     }
 
     /**
+     * The presenter as its concrete type, for the lifecycle calls that need TipsListPresenter.
+     */
+    private TipsListPresenter tipsPresenter() {
+        return (TipsListPresenter) getPresenter();
+    }
+
+    /**
      * Returns the view for an id, checking the cache first. With no root view (before onCreateView
      * or after onDestroyView) it returns null and caches nothing. A miss stores whatever
      * findViewById returned; a stored null reads as a miss, so that id is searched again next
@@ -171,65 +178,73 @@
         super.onActivityCreated(bundle);
         // onAttach has already attached this fragment, so presenter.getView below normally returns
         // it.
-        TipsListPresenter presenter = (TipsListPresenter) getPresenter();
+        TipsListPresenter presenter = tipsPresenter();
         ContentManager tipsDataSource = presenter.tipsDataSource;
         // The current language selects which config entry supplies the tips.
         String configKey = tipsDataSource.getLanguage();
         TipsConfig tipsConfig = tipsDataSource.repository.config().config(configKey).getTipsConfig();
-        TipsListModel tipsListModel;
         // A missing tips config leaves the adapter as it was. A config with no sections gives an
         // empty model, which still clears the adapter.
-        if (tipsConfig != null) {
-            Provider provider = presenter.resourcesProvider;
-            if (provider == null) {
-                Intrinsics.checkNotNullParameter(null, "resourcesProvider");
-                throw null;
-            }
-            ArrayList<TipsSectionModel> sections = new ArrayList<>();
-            RealmList<TipsSection> tipsSections = tipsConfig.getTipsSections();
-            if (tipsSections != null) {
-                for (TipsSection tipsSection : tipsSections) {
-                    ArrayList<TipModel> tipModels = new ArrayList<>();
-                    RealmList<Tip> tips = tipsSection.getTips();
-                    // A section with no tip list still gets a title row, with no tips under it.
-                    if (tips != null) {
-                        for (Tip tip : tips) {
-                            int identifier = tip.getIdentifier();
-                            String name = tip.getName();
-                            String describing = tip.getDescribing();
-                            Intrinsics.checkExpressionValueIsNotNull(tip, "tip");
-                            // Each tip's image becomes a drawable resource id, resolved from the
-                            // name TipImages derives for that tip.
-                            tipModels.add(new TipModel(identifier, name, describing, ((DrawableResolver) provider).getDrawableResId(TipImages.drawableName(tip))));
-                        }
-                    }
-                    String sectionName = tipsSection.getName();
-                    sections.add(new TipsSectionModel(sectionName, tipModels));
-                }
-            }
-            tipsListModel = new TipsListModel(sections);
-        } else {
-            tipsListModel = null;
-        }
-        if (tipsListModel != null) {
-            TipsListView tipsListView = presenter.getView();
-            if (tipsListView != null) {
-                TipsListFragment tipsListFragment = (TipsListFragment) tipsListView;
-                TipsListAdapter tipsAdapter = tipsListFragment.adapter;
-                // Items are rebuilt from scratch on each call. For example, section A with two
-                // tips and section B with one tip give five rows: title A, tip, tip, title B, tip.
-                tipsAdapter.items.clear();
-                for (TipsSectionModel tipsSectionModel : tipsListModel.sections) {
-                    List items = tipsAdapter.items;
-                    items.add(new TipsListAdapter.TitleItem(tipsSectionModel.title));
-                    for (TipModel tipModel : tipsSectionModel.tips) {
-                        items.add(new TipsListAdapter.TipItem(tipModel.id, tipModel.title, tipModel.description, Integer.valueOf(tipModel.imageResId)));
-                    }
-                }
-                // A single full refresh runs after all rows are added.
-                tipsListFragment.adapter.notifyDataSetChanged();
-            }
-        }
+        if (tipsConfig == null) {
+            return;
+        }
+        TipsListModel tipsListModel = buildTipsListModel(tipsConfig, presenter.resourcesProvider);
+        TipsListView tipsListView = presenter.getView();
+        if (tipsListView != null) {
+            ((TipsListFragment) tipsListView).showTips(tipsListModel);
+        }
+    }
+
+    /**
+     * Turns the tips config into one section model per section, each holding its tip models.
+     */
+    private static TipsListModel buildTipsListModel(TipsConfig tipsConfig, Provider provider) {
+        if (provider == null) {
+            Intrinsics.checkNotNullParameter(null, "resourcesProvider");
+            throw null;
+        }
+        ArrayList<TipsSectionModel> sections = new ArrayList<>();
+        RealmList<TipsSection> tipsSections = tipsConfig.getTipsSections();
+        if (tipsSections != null) {
+            for (TipsSection tipsSection : tipsSections) {
+                ArrayList<TipModel> tipModels = buildTipModels(tipsSection.getTips(), provider);
+                String sectionName = tipsSection.getName();
+                sections.add(new TipsSectionModel(sectionName, tipModels));
+            }
+        }
+        return new TipsListModel(sections);
+    }
+
+    private static ArrayList<TipModel> buildTipModels(RealmList<Tip> tips, Provider provider) {
+        ArrayList<TipModel> tipModels = new ArrayList<>();
+        // A section with no tip list still gets a title row, with no tips under it.
+        if (tips != null) {
+            for (Tip tip : tips) {
+                int identifier = tip.getIdentifier();
+                String name = tip.getName();
+                String describing = tip.getDescribing();
+                Intrinsics.checkExpressionValueIsNotNull(tip, "tip");
+                // Each tip's image becomes a drawable resource id, resolved from the name
+                // TipImages derives for that tip.
+                tipModels.add(new TipModel(identifier, name, describing, ((DrawableResolver) provider).getDrawableResId(TipImages.drawableName(tip))));
+            }
+        }
+        return tipModels;
+    }
+
+    private void showTips(TipsListModel tipsListModel) {
+        // Items are rebuilt from scratch on each call. For example, section A with two tips and
+        // section B with one tip give five rows: title A, tip, tip, title B, tip.
+        List items = this.adapter.items;
+        items.clear();
+        for (TipsSectionModel tipsSectionModel : tipsListModel.sections) {
+            items.add(new TipsListAdapter.TitleItem(tipsSectionModel.title));
+            for (TipModel tipModel : tipsSectionModel.tips) {
+                items.add(new TipsListAdapter.TipItem(tipModel.id, tipModel.title, tipModel.description, Integer.valueOf(tipModel.imageResId)));
+            }
+        }
+        // A single full refresh runs after all rows are added.
+        this.adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -248,9 +263,7 @@
         super.onDestroyView();
         // Drops references into the destroyed view hierarchy, so a recreated view is looked up
         // fresh.
-        if (this.viewCache != null) {
-            this.viewCache.clear();
-        }
+        clearViewCache();
     }
 
     @Override
@@ -266,7 +279,7 @@
         // Logs the screen view on every start, including when the user returns from a launched tip
         // screen.
         super.onStart();
-        ((TipsListPresenter) getPresenter()).trackScreenView();
+        tipsPresenter().trackScreenView();
     }
 
     @Override
@@ -278,6 +291,6 @@
         // super runs first; the getPresenter call that follows builds the presenter and attaches
         // this fragment as its view.
         super.onAttach(context);
-        ((TipsListPresenter) getPresenter()).attach(this);
+        tipsPresenter().attach(this);
     }
 }
